The GM/T signature check builds its second hash from serverInfo followed by timeStampInfo, but the timestamp part is always empty and callers have no way to supply it. Any signature made over serverInfo plus a timestamp therefore fails with "签名值验证不通过", as if the signature itself were bad.

Callers should be able to pass the timestamp info bytes when they have them. A malformed timestamp should be rejected with its own clear message. The existing two-argument call must behave exactly as it does today.

The verification message is built in two halves. The original bytes are hashed with SM3 into m1. The full DER encoding of the serverInfo element, taken with getEncoded, becomes segment2, and hashing segment2 gives m2. The comment above segment2 spells the intended shape out as serverInfo||timeStampInfo, and the code concatenates serverInfoBytes and timeStampInfoBytes with two arraycopy calls. Yet timeStampInfoBytes is a hard-coded empty array, so segment2 is always just serverInfo. The structure is ready for a timestamp, but nothing can ever fill it.

For any signer that really does append timestamp info before hashing, this gap makes the method useless. m2 comes out different from what was signed, the 64-byte msg (m1||m2) differs, and GmUtil rejects the signature. The caller gets "签名值验证不通过", the same message a forged signature would produce. There is no way to distinguish "we don't know about your timestamp" from "this signature is wrong". That is the missing option: let the caller hand in the timestamp info bytes so they are hashed where the comment says they belong.

I could try to dig the timestamp out of the blob itself, for instance by looking for an element after encryptDigest. But nothing in the current parsing says where such an element would sit or what tag it would carry. Guessing a position would change how existing blobs are read, because a blob that happens to carry extra trailing elements today verifies without them. That is a format decision I should not make silently. Passing the bytes explicitly keeps parsing of the signed data exactly as it is and puts the choice with the caller, who knows where its timestamp lives.

So I keep the current public signature verifyGMT(byte[], byte[]) and give it a three-argument sibling that takes the timestamp info. The two-argument form becomes a one-line delegate that passes null. The test code calls verifyGMT(gmt(ALICE, data), data) and expects ALICE.cert back. It also expects a PdfValidException when the original is "x".getBytes(). Both must keep working unchanged, and they will, because null is treated as "no timestamp" and yields the same empty array as today.

Null and empty should mean the same thing. A caller reading an optional field may well end up with either, and both should give segment2 equal to serverInfoBytes. The normalising helper therefore returns a fresh empty array for both. Inside the main method the only change at the hashing site is where timeStampInfoBytes comes from. The concatenation into segment2, the SM3 over segment2 and the m1||m2 layout stay as they are.

For non-empty input I want a sanity check. serverInfo enters segment2 as a complete DER element, tag and length included. The timestamp info is therefore probably also meant to be one complete DER element. If a caller passes something truncated or with garbage appended, hashing it blindly gives a mismatched m2, and the caller is back to the misleading "签名值验证不通过". Instead I read the bytes with ASN1InputStream, which the file already uses for the signature blob. I require that exactly one object comes out: the first readObject must return something and the second must return null at end of input. Anything else is rejected with "时间戳信息格式不正确".

The check can only reject, never rewrite. The helper returns a copy of the bytes exactly as given, not a re-encoding of the parsed object. The signer hashed particular bytes, and re-encoding could turn a BER input into different DER bytes and break a signature that is actually valid. Copying also guards the hash against the caller mutating the array during the call, at the cost of a small allocation.

The parsing step can fail in two ways. A truncated length or a read past the end comes out of readObject as an IOException, which needs the java.io.IOException import. Some malformed encodings surface from BouncyCastle as runtime exceptions instead. I catch both and wrap them, keeping the cause, in the same PdfValidException with the timestamp message. I avoid a blanket catch of Exception inside the helper; the PdfValidException I throw for the wrong object count is raised after the try in any case.

The helper runs inside the big try of verifyGMT. Its PdfValidException passes through the catch at the end unchanged, since that catch rethrows PdfValidException instances as they are. The caller therefore sees "时间戳信息格式不正确" and not the generic "验签不支持". The call sits after the OID checks and after m1 is computed. A blob with an unsupported type or algorithm is still reported as such even when a bad timestamp is also passed. A null originData still fails first, in the m1 update, with the generic error as before.

Here is a concrete case. Suppose serverInfo encodes to 120 bytes. Today verifyGMT(blob, data) gives a 120-byte segment2, and the new two-argument call gives the same 120 bytes, the same m2 and the same msg. Now suppose a signer appended a 30-byte DER timestamp element before hashing. Today no call can verify that signature, and every attempt ends in "签名值验证不通过". With the new lines, verifyGMT(blob, data, ts) builds a 150-byte segment2: serverInfo at offsets 0 to 119 and the timestamp at 120 to 149. It hashes that into m2, and msg matches what was signed.

A second case covers the rejection. Passing the three bytes 0x30 0x05 0x01 as the timestamp declares a five-byte SEQUENCE but supplies one byte. readObject fails on the short length, and the caller gets "时间戳信息格式不正确" with the parse error as cause, before any signature work is done. Passing a valid element followed by a stray byte fails the same way, because the second read does not come back null.

Besides the code, the header comment at the top describes the method as hashing the original and the serverInfo element. It needs to say that caller-supplied timestamp info is appended to serverInfo. The comment beside timeStampInfoBytes currently claims there are no timestamp bytes; it should now say that segment2 equals serverInfoBytes only when no timestamp is given, and grows by the timestamp's length otherwise. The javadoc of the two-argument method should point at the new overload. The new overload's javadoc lists the extra failure case among the exceptions.

Tests should pin down several things. The existing two-argument calls must still return ALICE.cert and still fail on "x". The three-argument call with null and with an empty array must behave identically to the two-argument one. A blob signed over serverInfo plus a known DER timestamp must verify only when that timestamp is passed, and must fail with "签名值验证不通过" when it is omitted or when a different well-formed element is passed. A truncated timestamp and a timestamp with trailing bytes must both fail with "时间戳信息格式不正确".

@@ -2,7 +2,9 @@
  * Verifies a GM/T-format PDF signature blob against the signed original bytes and returns the
  * signing certificate. verifyGMT reads the blob as an ASN.1 SignedData and checks its type, digest
  * and signature OIDs. It then hashes the original and the serverInfo element with SM3 into a
- * 64-byte message and takes the first embedded certificate. That certificate is optionally checked
+ * 64-byte message and takes the first embedded certificate. Timestamp info handed in by the caller,
+ * if any, is appended to the serverInfo encoding before the second hash; the two-argument form
+ * passes none. That certificate is optionally checked
  * against the certificate store, and the signature value is verified with SM2 through GmUtil.
  * Every exception leaves the method as PdfValidException.
  */
@@ -14,6 +16,7 @@
 import com.syrotro.abc.mapp.ygca.gwcw.validator.certstore.CertificateStoreFactory;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -46,14 +49,31 @@
     }
 
     /**
-     * 验证国密签名算法
+     * 验证国密签名算法 (不带时间戳信息)
      *
      * @param signBytes  签名数据
      * @param originData 签名的原文
      * @return 签名证书
      * @throws PdfValidException 如果签名数据不支持、证书无效或签名值验证不通过, 抛出异常
+     * @see #verifyGMT(byte[], byte[], byte[])
      */
     public static Certificate verifyGMT(byte[] signBytes, byte[] originData) throws PdfValidException {
+        return verifyGMT(signBytes, originData, null);
+    }
+
+    /**
+     * 验证国密签名算法, 并把时间戳信息计入签名消息
+     * <p>
+     * 时间戳信息按原样追加在serverInfo的编码之后参与第二次杂凑, 即 segment2=serverInfo||timeStampInfo。
+     *
+     * @param signBytes     签名数据
+     * @param originData    签名的原文
+     * @param timeStampInfo 时间戳信息, 须为一个完整的ASN.1编码元素; 为null或空时表示没有时间戳
+     * @return 签名证书
+     * @throws PdfValidException 如果签名数据不支持、时间戳信息格式不正确、证书无效或签名值验证不通过, 抛出异常
+     */
+    public static Certificate verifyGMT(byte[] signBytes, byte[] originData, byte[] timeStampInfo)
+            throws PdfValidException {
         // A blob of the wrong shape fails on a cast or a missing element rather than on a named
         // check, and the catch at the end reports that as unsupported.
         try {
@@ -105,9 +125,10 @@
             // getEncoded gives the full DER encoding, tag and length included, so the hash covers
             // the whole element and not only its contents.
             byte[] serverInfoBytes = serverInfo.getEncoded();
-            // With no timestamp bytes, segment2 equals serverInfoBytes; for example, a 120-byte
-            // serverInfo encoding gives a 120-byte segment2.
-            byte[] timeStampInfoBytes = new byte[]{};
+            // With no timestamp given (null or empty), segment2 equals serverInfoBytes; for example,
+            // a 120-byte serverInfo encoding gives a 120-byte segment2, and a 30-byte timestamp
+            // makes it 150 bytes with the timestamp at offsets 120 to 149.
+            byte[] timeStampInfoBytes = normalizeTimeStampInfo(timeStampInfo);
 
             //segment2=serverInfo||timeStampInfo
             byte[] segment2 = new byte[serverInfoBytes.length + timeStampInfoBytes.length];
@@ -188,4 +209,37 @@
             throw new PdfValidException("验签不支持", e);
         }
     }
+
+    /**
+     * 检查调用方给出的时间戳信息, 返回参与杂凑的字节
+     * <p>
+     * null或空数组表示没有时间戳, 返回空数组; 否则内容须恰好是一个完整的ASN.1元素,
+     * 返回的是原样的副本, 不重新编码, 以保证杂凑的正是签名方使用的字节。
+     *
+     * @param timeStampInfo 时间戳信息
+     * @return 参与杂凑的时间戳字节
+     * @throws PdfValidException 如果时间戳信息格式不正确, 抛出异常
+     */
+    private static byte[] normalizeTimeStampInfo(byte[] timeStampInfo) throws PdfValidException {
+        if (timeStampInfo == null || timeStampInfo.length == 0) {
+            return new byte[]{};
+        }
+        ASN1Primitive first;
+        ASN1Primitive rest;
+        try {
+            ASN1InputStream tsIn = new ASN1InputStream(new ByteArrayInputStream(timeStampInfo));
+            first = tsIn.readObject();
+            // A second object, or trailing bytes that fail to parse, means the input is not a
+            // single element.
+            rest = tsIn.readObject();
+        } catch (IOException e) {
+            throw new PdfValidException("时间戳信息格式不正确", e);
+        } catch (RuntimeException e) {
+            throw new PdfValidException("时间戳信息格式不正确", e);
+        }
+        if (first == null || rest != null) {
+            throw new PdfValidException("时间戳信息格式不正确");
+        }
+        return timeStampInfo.clone();
+    }
 }
